Registration of these metadata extensions is all or nothing: the only entry point adds all twelve to a registry, and there is no way to obtain them as a collection. A tool that only cares about one message type, say the four Property extensions, must either take the Package int32 and every annotation list along with them, or copy the declarations by hand. Code that wants to check a registry against the full set must also name each field itself. Please make the extensions available as a whole and per extended message. Allow registering only the extensions of one message type. Full registration must behave exactly as it does now.

Today the class holds twelve public static extension fields, built as the class initializes, and one method, registerExtensions(ExtensionRegistryLite), that calls registry.add on each of them in a fixed order: int32Extension first, then messageExtensionOne through messageExtensionEleven. That is the whole public surface for registration. A parser given the resulting registry decodes fields 150 to 153 on the annotated messages, and field 151 on Package, as typed values. With a registry that lacks an entry, that field is not decoded as the extension.

The gap is that the choice is binary. A caller either gets every extension or has to build its own registry by naming fields one by one. The file already groups the extensions by the message they extend. Four sit on Property at 150, 152, 153 and 151, one is on Package, and one each is on Class, Constructor, Function, EnumEntry, ValueParameter, Type and TypeParameter. Nothing in the code exposes that grouping, though. There is also no collection of the extensions. Anything that wants to iterate them, for example a test that checks every one is findable after registration, has to repeat the list of twelve names and keep it in step by hand. The existing test probably does exactly that for three of them.

I want three things. First, a single unmodifiable list holding all twelve extensions in the order registerExtensions adds them today. Second, a query that returns the subset extending a given message type. Third, an overload of registerExtensions that takes a registry and a message and adds only that subset. The existing one-argument registerExtensions then becomes a loop over the list. That keeps the list and the registration from ever drifting apart.

The list has to be a static field declared after all twelve extension fields. Java runs static initializers in textual order, so if it were declared at the top it would capture nulls. Placing it just before registerExtensions guarantees every entry is already built. I name it allExtensions, following the lower camel case the other public static finals in this class use, rather than an upper case constant style the file does not use anywhere. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and a caller replacing an entry would silently change what the one-argument registerExtensions adds for everyone.

For the per-message query I compare each extension's getContainingTypeDefaultInstance() against the default instance of the message the caller passes, using ==. This follows how the registry itself keys extensions: by the containing type's default instance object and the field number. It probably compares that object by identity rather than with equals. The test already looks extensions up with ProtoBuf.Property.getDefaultInstance() and ProtoBuf.Package.getDefaultInstance(). Matching by the same identity means a message counts as "the same type" here exactly when the registry would treat it so.

Rather than insisting the caller pass the default instance, I call getDefaultInstanceForType() on the argument first. That method belongs to MessageLite itself, so it works for any instance of the message, parsed or freshly built. Passing a decoded Property message gives the same result as passing ProtoBuf.Property.getDefaultInstance(). That is friendlier, and it removes a trap where a caller passes a real message and silently gets an empty list. The parameter is typed as MessageLite, so I import that interface from the same protobuf package the file already uses, together with ArrayList, Arrays, Collections and List from java.util.

I considered an alternative the code itself suggests: a hand-written set of register methods, one per message type, each repeating the relevant registry.add lines. That would mean nine more methods, each a second copy of facts already stated in the declarations. Any new extension would have to be added in two or three places. Deriving the subset from the extension's own containing type keeps the declaration as the single source of truth, and the filter is one comparison.

I also considered filtering by field number instead of by message. But numbers are reused across messages: 150 appears on eight different types, and 151 is both the Package int32 and the Property argument value. A filter by number would mix unrelated extensions. Filtering by message is the grouping that actually means something here.

The order of the filtered result follows allExtensions, because I walk that list and keep matches. Take ProtoBuf.Property.getDefaultInstance(). Today no call can register just these. With the new query the result is messageExtensionFour (150), messageExtensionFive (152), messageExtensionSix (153) and messageExtensionSeven (151), in that order, which is their declaration order rather than numeric order. Registering only those and then looking up Property 151 yields messageExtensionSeven, while Package 151 yields nothing, since int32Extension was never added. Under full registration both lookups succeed, exactly as today.

For ProtoBuf.Package the result is the single int32Extension. For a message no extension here targets, such as ProtoBuf.Annotation itself, the result is an empty list, and the two-argument registerExtensions adds nothing. I return an unmodifiable list in every case, so callers cannot tell a shared list from a fresh one and cannot mutate the result into something misleading. I do not add a null check on the message argument. A null simply fails on the getDefaultInstanceForType call, which is how the rest of this class treats bad input.

The existing one-argument registerExtensions keeps its name, signature and effect. It adds the same twelve extensions in the same order, now by iterating allExtensions. Adding an extension twice, or adding the full set after a subset, only stores the same extension again under the same key. Callers mixing both forms therefore get the union, with no error.

The Kotlin test calls registerExtensions(registry) with one argument. It then asserts identity for int32Extension under Package 151, messageExtensionSeven under Property 151 and messageExtensionSix under Property 153. All of that is untouched. Overload resolution with one argument still picks the original method, and the fields those assertions compare against are the same objects the list holds.

The class comment at the top currently says the extensions are registered "all of them in one call". It also says a parser decodes these fields only when handed a registry passed through registerExtensions. Both statements become incomplete once selective registration and listing exist. I reword the comment to say the extensions can be registered all at once or per extended message, and can be listed. The parser sentence now says that only the extensions the chosen call added are decoded. The javadoc on the one-argument registerExtensions still holds as written, because it still adds every extension declared above.

A test should pin down four things. First, allExtensions has twelve entries whose order matches the field declarations, and it rejects modification. Second, the query for Property returns exactly Four, Five, Six and Seven in that order, and gives the same answer for a non-default Property instance. Third, the query for Package returns only int32Extension, and the query for Annotation is empty. Fourth, after the two-argument registerExtensions with Property, findLiteExtensionByNumber finds Property 151 and 153 but returns null for Package 151 and Class 150.

@@ -1,18 +1,27 @@
 /*
  * Declares twelve protobuf-lite extensions that attach extra data to the ProtoBuf metadata
- * messages, and registers all of them in one call. Ten add repeated Annotation lists, on class,
+ * messages, and registers them either all in one call or only those that extend one given message
+ * type. The extensions can also be listed as a whole or per extended message. Ten add repeated
+ * Annotation lists, on class,
  * constructor, function, property, enum entry, value parameter, type and type parameter messages;
  * one adds a single annotation argument value to properties; one adds an int32 to packages. The
  * extensions are static fields built when the class initializes, so registerExtensions can run any
  * time after loading. A parser decodes these fields as typed extensions only when it is handed a
- * registry that has been passed through registerExtensions.
+ * registry that has been passed through registerExtensions, and then only the fields of the
+ * extensions that call added.
  */
 package app.proto;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
 
@@ -188,22 +197,62 @@
         );
 
     /**
+     * Every extension declared above, in the order registerExtensions adds them. The list is
+     * unmodifiable; it is built after the fields it holds, so none of its entries is null.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension> allExtensions =
+        Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension>asList(
+            int32Extension,
+            messageExtensionOne,
+            messageExtensionTwo,
+            messageExtensionThree,
+            messageExtensionFour,
+            messageExtensionFive,
+            messageExtensionSix,
+            messageExtensionSeven,
+            messageExtensionEight,
+            messageExtensionNine,
+            messageExtensionTen,
+            messageExtensionEleven
+        ));
+
+    /**
      * Adds every extension declared above to the given registry, so a parser using it reads fields
      * 150 to 153 and the Package field 151 as typed values; with a registry missing an entry, that
      * field is not decoded as the extension.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
-        registry.add(int32Extension);
-        registry.add(messageExtensionOne);
-        registry.add(messageExtensionTwo);
-        registry.add(messageExtensionThree);
-        registry.add(messageExtensionFour);
-        registry.add(messageExtensionFive);
-        registry.add(messageExtensionSix);
-        registry.add(messageExtensionSeven);
-        registry.add(messageExtensionEight);
-        registry.add(messageExtensionNine);
-        registry.add(messageExtensionTen);
-        registry.add(messageExtensionEleven);
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns the extensions that extend the message type of containingType, in the order of
+     * allExtensions. Any instance of the message may be passed, since it is matched through its
+     * default instance; a type that none of them extends gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> extensionsFor(MessageLite containingType) {
+        MessageLite defaultInstance = containingType.getDefaultInstanceForType();
+        List<GeneratedMessageLite.GeneratedExtension> result =
+            new ArrayList<GeneratedMessageLite.GeneratedExtension>();
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            if (extension.getContainingTypeDefaultInstance() == defaultInstance) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds to the given registry only the extensions that extend the message type of
+     * containingType, so a parser using it reads those fields as typed values; the extension fields
+     * of every other message are not decoded as extensions by this call.
+     */
+    public static void registerExtensions(ExtensionRegistryLite registry, MessageLite containingType) {
+        for (GeneratedMessageLite.GeneratedExtension extension : extensionsFor(containingType)) {
+            registry.add(extension);
+        }
     }
 }
